Right now there is no way to ask which ad networks actually came up. AdMob's initialization status is thrown away. Audience Network's success or failure is only written to the timing log. AppLovin's completion is visible only through the one callback. When setup runs with only the primary network, nothing records that AdMob and Audience Network were never started. Callers should be able to ask, for each network, whether it has not been started, is still starting, is ready, or failed. They can then decide whether to rely on that network. The init callback and every other result stay as they are.

The manager starts up to three SDKs. initialize always configures and starts AppLovin. Only when onlyPrimaryNetwork is false does it also post AdMob's initialization to the background executor and start Audience Network from the calling thread. Each SDK reports back through its own static callback. onAdMobInitialized logs the elapsed time and applies the request configuration, and the comment above it says plainly that the initialization status is ignored. onFacebookInitialized formats the InitResult into the timing log and does nothing else with it. onAppLovinInitialized logs, passes the consent geography flag to the handler, and then fires the optional InitCallback.

The outcome of each start-up is therefore lost the moment it is logged. The class keeps no record of what happened. Its javadoc even describes the shared instance as having no instance fields. Other parts of the program make decisions around ads: whether ads are disabled, which banner or interstitial path to use, when to swap to the text fallback. None of them can learn whether a given network is usable. A failed Audience Network start looks the same from outside as a successful one. A session started with onlyPrimaryNetwork set looks the same as one where every network was started.

I want a small, explicit state per network, kept on the shared instance and exposed through two public methods. One returns the state. The other is a convenience that answers whether the network is ready. The states form a short lifecycle. A network is NOT_STARTED until initialize starts it, INITIALIZING until its SDK reports back, and then READY or FAILED depending on the report. Two public nested enums name the networks and the states. Callers have to call these names, so the names are part of the feature. The existing InitCallback interface stays untouched. Adding a method to it would break ConsentCallbackAdapter, which implements it. The callback also keeps its current meaning: it fires after AppLovin has finished and consent has been set.

I considered changing the callback so it waits for every started network. That would shift when existing callers proceed, and it would tie consent-dependent work to Audience Network and AdMob reporting back. A stalled network would then hold everything up. Recording state and letting callers query it adds information without changing any timing they already depend on.

Threads matter here. AdMob's initialize runs on the background executor, and its completion may arrive on another thread. The Audience Network listener and the AppLovin completion may also arrive on threads other than the one that called initialize. I store the states in a ConcurrentHashMap so reads need no locking. The two private writers are synchronized because one of them reads before it writes. Anything that does not yet have an entry reads as NOT_STARTED. I avoid getOrDefault because of older Android API levels and use an explicit null check instead.

The read-then-write case is the rule for repeated setup. initialize may well run again in a later activity. If a network already reported READY, marking it INITIALIZING again would briefly make it look unusable even though the SDK is still up. So marking a network as starting leaves READY untouched and only moves NOT_STARTED, INITIALIZING or FAILED to INITIALIZING. That also means a network that failed earlier is shown as retrying when it is started again. The result of the new report always wins, so a READY network whose later start reports failure becomes FAILED. The enum javadoc states that a later report replaces an earlier one.

The networks are marked as starting on the calling thread, inside initialize. AdMob is marked just before its initialization is handed to the background executor. That closes the window where a caller could read NOT_STARTED after initialize has already returned. Audience Network is marked right before its start time is captured. AppLovin is marked right before its own start time is captured and its initialize is called. When onlyPrimaryNetwork is true, the AdMob and Audience Network marks sit inside the skipped branch, so those two honestly stay NOT_STARTED.

Each network's report is interpreted differently. For Audience Network the InitResult already carries isSuccess, the same value the log line prints, so that maps straight to READY or FAILED. AppLovin's completion hands over only a configuration and has no failure flag, so arriving there counts as READY. I record it before consent is passed to the handler and before the callback fires. That way anything the callback triggers already sees AppLovin as ready. AdMob's InitializationStatus holds a map of adapter statuses. I count the network as ready when at least one adapter in that map finished in AdapterStatus.State.READY, and as failed otherwise. That needs an import of AdapterStatus from the same initialization package that InitializationStatus already comes from. The timing log and applyRequestConfiguration still run exactly as before, in the same order.

Two examples. With onlyPrimaryNetwork set to true today, a caller has nothing to ask. Afterwards, ADMOB and AUDIENCE_NETWORK read NOT_STARTED, and APPLOVIN reads INITIALIZING until its completion runs, then READY. With onlyPrimaryNetwork false and an Audience Network result of success=false, today the only trace is the log text "InitResult(success=false, message=...)". Afterwards, AUDIENCE_NETWORK reads FAILED and isNetworkReady returns false for it. That same log line is still written.

Several comments become wrong and need fixing. The class header gains a sentence about the recorded progress. The javadoc on the shared instance no longer claims there are no instance fields. The comment saying AdMob's status is ignored now says how the status is used. The AppLovin callback's javadoc mentions recording readiness before consent. The initialize javadoc notes that each started network is marked as it is started.

Nothing that callers use today changes. isAdsDisabled, buildAdRequest, the banner preference methods, createBannerView and showBannerOrFallback are untouched. The InitCallback signature is the same, and the callback still fires at the same point. No preference key or stored value is added, and the new state lives only in memory for the process.

A test should cover the lifecycle on a fresh manager. Every network reads NOT_STARTED before initialize. After initialize with onlyPrimaryNetwork true, only APPLOVIN moves. Calling onFacebookInitialized with a failing result gives FAILED and a succeeding result gives READY. A READY network stays READY when initialize is called again and only changes on the next report. For AdMob, a status map with no READY adapter should give FAILED, and one with a single READY adapter among others should give READY.

@@ -5,7 +5,8 @@
  * handler and then fires the optional callback. buildAdRequest attaches consent extras from the
  * handler and muted-audio AppLovin extras to each AdMob request. The banner choice is one boolean
  * under pref_banners, and showBannerOrFallback swaps between the AdView and a text fallback based
- * on a flag the caller passes in.
+ * on a flag the caller passes in. Each network's initialization progress is recorded as it is
+ * started and as its SDK reports back, so callers can ask whether a given network is usable.
  */
 package com.evnorix.ads;
 
@@ -35,12 +36,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import com.evnorix.ads.consent.BaseAdManager;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -52,8 +56,8 @@
 
 public final class AdsManager {
     /**
-     * Single shared instance with no instance fields; the static SDK callbacks below reach back
-     * into it for helpers.
+     * Single shared instance; it holds the per-network initialization states, and the static SDK
+     * callbacks below reach back into it for helpers and to record their results.
      */
     public static final AdsManager instance = new AdsManager();
     /**
@@ -61,6 +65,11 @@
      * call here.
      */
     private static final String tag;
+    /**
+     * Last known initialization state of each network. Written from SDK callbacks on whatever
+     * thread they arrive on, so writes are synchronized and reads use the concurrent map directly.
+     */
+    private final Map<Network, NetworkState> networkStates = new ConcurrentHashMap<>();
 
     private AdsManager() {
     }
@@ -131,6 +140,52 @@
     }
 
     public final boolean isAdsDisabled() {
+        return false;
+    }
+
+    /**
+     * Returns the last recorded state for the network; NOT_STARTED until initialize has started it.
+     */
+    public final NetworkState getNetworkState(Network network) {
+        NetworkState state = this.networkStates.get(network);
+        if (state == null) {
+            state = NetworkState.NOT_STARTED;
+        }
+
+        return state;
+    }
+
+    public final boolean isNetworkReady(Network network) {
+        return this.getNetworkState(network) == NetworkState.READY;
+    }
+
+    /**
+     * A network that has already reported READY stays READY, so a repeated initialize call does not
+     * make it look unusable while its SDK is started again.
+     */
+    private final synchronized void markInitializing(Network network) {
+        if (this.networkStates.get(network) != NetworkState.READY) {
+            this.networkStates.put(network, NetworkState.INITIALIZING);
+        }
+    }
+
+    // The latest report wins, even over an earlier READY.
+    private final synchronized void markResult(Network network, boolean success) {
+        this.networkStates.put(network, success ? NetworkState.READY : NetworkState.FAILED);
+    }
+
+    /**
+     * AdMob reports one status per adapter, including its own; the network counts as ready when at
+     * least one of them finished in the READY state.
+     */
+    private final boolean anyAdapterReady(InitializationStatus status) {
+        Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+        for (AdapterStatus adapter : adapters.values()) {
+            if (adapter.getInitializationState() == AdapterStatus.State.READY) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -266,11 +321,12 @@
     }
 
     /**
-     * The initialization status is ignored; only the elapsed time is logged before the request
-     * configuration is applied.
+     * Logs the elapsed time, records AdMob as READY or FAILED from its adapter statuses, and then
+     * applies the request configuration.
      */
     private static final void onAdMobInitialized(long startTime, InitializationStatus it) {
         AppLog.INSTANCE.logTiming(tag, "[ADS] AdMob SDK init", startTime);
+        instance.markResult(Network.ADMOB, instance.anyAdapterReady(it));
         instance.applyRequestConfiguration();
     }
 
@@ -278,15 +334,18 @@
         AppLog log = AppLog.INSTANCE;
         AdsManager manager = instance;
         log.logTiming(tag, "[ADS] Facebook SDK initialization (" + manager.describeFacebookResult(it) + ")", startTime);
-    }
-
-    /**
-     * Logs timing, pushes the possibly null geography flag into the handler, then notifies the
-     * callback, so callers proceed only after consent has been set.
+        manager.markResult(Network.AUDIENCE_NETWORK, it.isSuccess());
+    }
+
+    /**
+     * Logs timing, records AppLovin as READY, pushes the possibly null geography flag into the
+     * handler, then notifies the callback, so callers proceed only after consent has been set and
+     * already see AppLovin as ready.
      */
     private static final void onAppLovinInitialized(long startTime, BaseAdManager consentHandler, Activity activity, InitCallback callback, AppLovinSdkConfiguration config) {
         AppLog.INSTANCE.logTiming(tag, "[ADS] AppLovin SDK initialization", startTime);
         AdsManager manager = instance;
+        manager.markResult(Network.APPLOVIN, true);
         consentHandler.setConsent(activity, manager.consentGeographyFlag(config));
         if (callback != null) {
             callback.onInitialized();
@@ -296,7 +355,8 @@
 
     /**
      * AdMob init is posted to a background executor, while Audience Network and AppLovin are
-     * started from the calling thread.
+     * started from the calling thread. Each network is marked as initializing on the calling
+     * thread just before it is started; networks that are skipped keep their current state.
      */
     public final void initialize(Activity activity, BaseAdManager consentHandler, boolean onlyPrimaryNetwork, InitCallback callback) {
         AppLog log = AppLog.INSTANCE;
@@ -305,6 +365,7 @@
         }
 
         if (!onlyPrimaryNetwork) {
+            this.markInitializing(Network.ADMOB);
             BackgroundExecutor.INSTANCE.execute(() -> initAdMob(activity));
             // Audience Network test devices and autoplay options are set before its initialize
             // call below.
@@ -313,6 +374,7 @@
             AdSettings.setVideoAutoplayOnMobile(false);
             // Each SDK captures its own start time in its listener lambda, so each logged duration
             // covers only that SDK.
+            this.markInitializing(Network.AUDIENCE_NETWORK);
             long facebookStartTime = AppLog.INSTANCE.currentTime();
             AudienceNetworkAds.buildInitSettings(activity).withInitListener((it) -> onFacebookInitialized(facebookStartTime, it)).initialize();
         }
@@ -330,6 +392,7 @@
 
         // Consent settings from the handler are applied last, after mute and verbose logging.
         consentHandler.configureSdk(presetSettings);
+        this.markInitializing(Network.APPLOVIN);
         long appLovinStartTime = AppLog.INSTANCE.currentTime();
         AppLovinSdk.getInstance(activity).initialize(config, (cfg) -> onAppLovinInitialized(appLovinStartTime, consentHandler, activity, callback, cfg));
     }
@@ -344,4 +407,25 @@
     public interface InitCallback {
         void onInitialized();
     }
+
+    /**
+     * The ad networks this class starts. AppLovin is started by every initialize call; the other two
+     * only when onlyPrimaryNetwork is false.
+     */
+    public enum Network {
+        ADMOB,
+        AUDIENCE_NETWORK,
+        APPLOVIN
+    }
+
+    /**
+     * NOT_STARTED until initialize starts the network, INITIALIZING until its SDK reports back, then
+     * READY or FAILED from that report. A later report replaces an earlier one.
+     */
+    public enum NetworkState {
+        NOT_STARTED,
+        INITIALIZING,
+        READY,
+        FAILED
+    }
 }
